The development host page keeps offering the locales that were enabled when its generator was created. The locale list script is built once, so enabling or disabling a locale afterwards has no effect on the page until the generator is recreated, which in practice means restarting the web server. The development page should list the currently enabled locales on every load, so that locale changes can be checked with a simple browser reload. The rest of the page must stay exactly as it is.

Today the constructor calls `ProdHostPageGenerator.locales(moduleFactory)` once and stores the result in the final field `locales`. Every later call to `generate` passes that stored string to `ProdHostPageGenerator.headerBegin`. A comment next to the assignment says outright that locales disabled later are not reflected until a new generator is created. The servlet builds its `DevelHostPageGenerator` once with `EraServletContext.getModuleFactory(this)` and probably keeps it for the servlet's whole lifetime. So the snapshot lasts until the server restarts. That defeats the point of a development page, whose job is to show the current state while someone works on the client.

The cause is only where the value is computed. `moduleFactory` is already kept as a field and `generate` already uses it for `headerEnd`. So the natural fix is to build the locale list inside `generate`, as a local variable, just before `headerBegin` needs it. The field and the constructor's assignment then go away, together with the comment that documents the staleness as intended.

I also considered keeping the cached string and adding a way to refresh it. That would need someone to call the refresh at the right moment, and nothing here knows when locales change. I also considered caching with an expiry, which adds state and timing for no real benefit. This generator serves only the joined development setup, so rebuilding the small locale script on each page request costs nothing that matters. Rebuilding per call also means `generate` no longer reads any stored instance state for the locales. Only `isTestingCloud` stays mutable instance state, and that one is deliberate because the interface sets it through `setIsTestingCloud`.

Example: suppose locale A and locale B are enabled when the servlet starts, and locale B is later disabled through the module factory. With the present lines, every page the generator writes still passes the string built at construction to `headerBegin`, so B keeps appearing in the locale list. With the new lines, the next `generate` call asks `ProdHostPageGenerator.locales(moduleFactory)` again, and that call probably reads the current set, so the page lists only A. If nothing changes between requests, both versions pass the same string and the output is byte-for-byte identical. The script tags for `webconsole.nocache.js`, the dev server bundle, the `localesLoaderPath` global, and the calls to `headerEnd` and `body` stay untouched.

The constructor signature stays the same, so the servlet's `new DevelHostPageGenerator(fileNames, ...)` still compiles and behaves as before. Removing the private field affects no caller. The class header comment gets a sentence saying that the locale list is built per page, so the comment no longer implies the old snapshot behaviour. One thing still to check is that `ProdHostPageGenerator.locales` is safe to call from concurrent requests. It probably only reads from the module factory, and `headerEnd` already touches that factory on every call, so I don't expect a new concern there.

A test should create the generator with a module factory, write one page, change the enabled locales on the factory, write a second page, and assert that the locale list script in the second output reflects the change. A second case should check that two consecutive calls without any change produce identical HTML, so the move does not alter the page otherwise.

@@ -3,7 +3,8 @@
  * path point at a webpack dev server on localhost:8090 rather than at hashed files on disk. It
  * reuses the static header-begin, header-end and body writers of ProdHostPageGenerator, so the
  * page differs from production only in the script tags written between them. The cloud-testing
- * flag is instance state that must be set before generate.
+ * flag is instance state that must be set before generate. The locale list script is built anew
+ * for every page, so changes to the enabled locales show on the next reload.
  */
 package sk.quanorix.era.g3webserver.servlets.hostpage;
 
@@ -20,8 +21,6 @@
 
     private final FileNames fileNames;
 
-    private final String locales;
-
     /**
      * Set through setIsTestingCloud before generate; headerBegin uses it to choose the page title
      * and the version marker.
@@ -31,13 +30,13 @@
     public DevelHostPageGenerator(FileNames fileNames, ModuleFactory moduleFactory) {
         this.fileNames = fileNames;
         this.moduleFactory = moduleFactory;
-        // The locale list script is built once here, so locales disabled later are not reflected
-        // until a new generator is created.
-        this.locales = ProdHostPageGenerator.locales(moduleFactory);
     }
 
     @Override
     public void generate(PrintWriter writer, String localeName, HostPageErrorCode hostPageErrorCode, String hostPageErrorDetails) {
+        // The locale list script is built from the module factory on every call, so enabling or
+        // disabling a locale shows on the next page load without recreating the generator.
+        String locales = ProdHostPageGenerator.locales(moduleFactory);
         ProdHostPageGenerator.headerBegin(writer, localeName, locales, isTestingCloud);
         // Unlike production, no main CSS link is written; only the dev server bundle and the
         // shared nocache script are loaded.
